Publishing a fresh item always sends the hand-picked location (selectLongitude, selectLatitude, selectGeographic) as empty strings. A user who picks a place other than their current position cannot have it posted. The publish call should accept a selected location, and existing callers should keep working unchanged.

Today publishFresh takes the current coordinates and the footprint coordinates from its arguments. The three select fields are hard-coded to "" in the parameter builder, and the comment next to the builder says exactly that. The server already expects those keys, so the only gap is on the client: no caller has a way to fill them. A screen that lets the user choose a spot on a map cannot pass that choice through this method.

Changing the existing 15-argument signature would break every call site in SendImageService, which passes 15 positional strings. Inserting three more positional strings in the middle would make those calls fail to compile. So I keep the 15-argument publishFresh and have it delegate to a new 18-argument overload, passing "", "", "" for the selection. The wire format for existing callers is then identical. The two methods differ in arity, so there is no overload ambiguity. I leave publishRewardTopic alone. It is a separate endpoint, and widening it is a separate decision.

In the new overload, a null select value is sent as "". That matches what the server received before and probably keeps ParamsBuilder away from null values, although how the builder treats null still has to be checked. The builder comment that claims the select fields are always empty becomes false and needs rewording. The original Javadoc now sits on the delegating method, where it still holds. The new overload gets a short note that it has the same return contract. A test should check two things: the 15-argument call still produces empty select params, and the 18-argument call forwards its values, with null mapped to "".

For example, a 15-argument call with longitude "121.55" sends selectLongitude "" both today and afterwards. An 18-argument call with selectLongitude "121.60", selectLatitude "29.90" and selectGeographic "Harbour" cannot be made today. Afterwards it sends those three values, while longitude still carries the current position.

@@ -35,13 +35,28 @@
                                       String permissionUsers, String freshType, String content, String picMapList,
                                       String accessToken, String title, String longitude, String latitude, String geographic,
                                       String footLongitude, String footLatitude, String footId) {
+        return publishFresh(userId, token, userRangeType, permissionUsers, freshType, content, picMapList,
+                accessToken, title, longitude, latitude, geographic, "", "", "",
+                footLongitude, footLatitude, footId);
+    }
+
+    /**
+     * Same as the method above, with the same return contract, but also sends a location the user
+     * picked by hand as selectLongitude, selectLatitude and selectGeographic. A null value is sent
+     * as an empty string.
+     */
+    public static String publishFresh(String userId, String token, String userRangeType,
+                                      String permissionUsers, String freshType, String content, String picMapList,
+                                      String accessToken, String title, String longitude, String latitude, String geographic,
+                                      String selectLongitude, String selectLatitude, String selectGeographic,
+                                      String footLongitude, String footLatitude, String footId) {
         Map<String, String> paraMap = null;
         // This field is static, so it keeps the token most recently assigned by any of these
         // methods.
         RequestConfig.accessToken = accessToken;
-        // Keys are the server's names: token goes out as uuid and title as contentType. The three
-        // selected-location fields are always sent as empty strings, while the current and
-        // footprint coordinates come from the arguments.
+        // Keys are the server's names: token goes out as uuid and title as contentType. The
+        // selected-location fields come from the arguments like the current and footprint
+        // coordinates; a null one is sent as an empty string.
         paraMap = new RequestConfig.ParamsBuilder()
                 .addParam("id", userId)
                 .addParam("uuid", token)
@@ -54,9 +69,9 @@
                 .addParam("longitude", longitude)
                 .addParam("latitude", latitude)
                 .addParam("geographic", geographic)
-                .addParam("selectLongitude", "")
-                .addParam("selectLatitude", "")
-                .addParam("selectGeographic", "")
+                .addParam("selectLongitude", selectLongitude == null ? "" : selectLongitude)
+                .addParam("selectLatitude", selectLatitude == null ? "" : selectLatitude)
+                .addParam("selectGeographic", selectGeographic == null ? "" : selectGeographic)
                 .addParam("footPrintId", footId)
                 .addParam("footPrintLongitude", footLongitude)
                 .addParam("footPrintLatitude", footLatitude)
